WorkoutElement's default behaviour takes more reading than it deserves. Several members spell out trivial defaults at length, every element stores a constant execution status even when a subclass supplies its own, and the documentation explains preemption twice and the activation parameters twice. Repeated explanations drift apart, and the long form hides the one ordering that matters: the status returned by a clock advance is the one from before that second is counted. Please simplify the class so each default and each rule is stated once. Signatures, results and defaults must stay exactly as they are for subclasses and callers.

The members I am looking at are all defaults. An element with nothing overridden reports ExecutionStatus.NONE, has no previous sibling, does nothing on activate and deactivate, and only counts seconds in advanceWorkoutClock. That is a small contract, but it has to be pieced together from a block body that returns null, a stored constant, two empty hooks with nearly identical documentation, and a three-statement method. The class description never says it outright, so that is where I want to put it.

The only logic with any subtlety is advanceWorkoutClock. It copies executionStatus into a local, increments secondsElapsed, and returns the local. The local exists purely so that the status is evaluated before the increment. An expression body of executionStatus.also { ++secondsElapsed } says the same thing: the receiver is evaluated first, the block runs next, and also returns the receiver rather than the block's result. The order survives without a temporary that someone might be tempted to inline.

The order matters for any subclass whose status depends on the counter. Take one that answers START while secondsElapsed is 0 and RUNNING afterwards. With the counter at 0, the present method returns START and leaves the counter at 1; the next call returns RUNNING and leaves it at 2. The new expression gives START with 1, then RUNNING with 2. Incrementing first and then returning executionStatus would be shorter still, but it would answer RUNNING on the very first second, so I rule that out. I also reword the comment so it says what the method does before explaining the ordering.

executionStatus is an open property with an initializer, so the base class allocates a field for it and assigns NONE at construction. A subclass that overrides the property still carries that field, although its own answer is the one callers get. Since the default is a constant, a getter returning ExecutionStatus.NONE is the honest form. A plain element answers NONE on every read under both versions. The declared type stays explicit, so overriding properties keep compiling whether they use a getter or an initializer of their own.

getPreviousElement wraps a single null in a block with a comment inside it. An expression body covers it. The half of the comment that says only containers would return something is useful to anyone deciding whether to override, so it belongs in the documentation. The other half, that an element has no siblings by default, goes into the class description with the other defaults. Passing any element to the base implementation gives null today and gives null afterwards.

The activate and deactivate hooks describe the same two parameters twice, differing only in the words activated and deactivated. I keep the full parameter description on activate, phrase it so that it holds for both, and let deactivate refer to it. Merging the hooks into one method with a flag would remove more text, but CompositeElement calls activate and deactivate separately on its dynamic elements, and subclasses probably override them one at a time. Both functions therefore keep their names, parameters and empty bodies.

Preemption is defined in the class documentation as being overridden by a higher-priority element, and then again on PREEMPTABLE. The DELAYABLE entry uses the word without defining it, so the definition fits best on the Priority enum itself, where it covers every level. The priority parameter then only needs to say what it decides and point there. I also drop the remark about the default being NON_PREEMPTABLE, because the constructor signature directly below already states it and the compiler keeps that version true. The default argument itself does not move.

I considered going after the duration parsing as well, since the getter just above advanceWorkoutClock builds a ClockComponents from the string. Changing that would be about when parsing happens and when a bad string would surface, which is a behavioural question and not a simplification of the defaults. I leave it alone so that this work can be judged purely on equivalence.

For compatibility, DynamicElement and StaticElement extend the class by passing a duration and a priority, and that constructor is untouched. CompositeElement advances its elements while ignoring the returned status, and AudioCoachImpl compares the root segment's executionStatus with COMPLETE; both go through the same signatures as before. The one structural difference is the missing field behind executionStatus, which would concern only code that inspects fields reflectively. I do not expect any, but a quick search should confirm it.

A test should pin the ordering first: a small subclass with a counter-dependent status, advanced twice, expecting START then RUNNING and a count that grows by one per call. A second case should use a bare subclass and check that executionStatus is NONE, that getPreviousElement returns null, and that omitting the priority still yields NON_PREEMPTABLE. Calling activate and deactivate with a null parent on that subclass should leave secondsElapsed and the status unchanged. These expectations hold for the present code too, which is what makes them a fair check on a refactor.

@@ -4,15 +4,16 @@
 import com.quamelia.coaching.engine.library.engine.WorkoutEnvironment
 
 /**
- * A workout element. A workout element represents an abstract unit of execution, which may or may
- * not trigger an action in the environment. This class is used to build the overall structure of
- * a workout.
+ * An abstract unit of execution, which may or may not trigger an action in the environment. This
+ * class is used to build the overall structure of a workout.
+ *
+ * On its own an element only counts the seconds it is advanced by. It reports
+ * [ExecutionStatus.NONE], has no siblings and does nothing when activated or deactivated.
+ * Subclasses override what they need.
  *
  * @param duration the duration of the element (e.g. when using warm up marker, the length of
  *                 the warm up interval)
- * @param priority the priority of the workout element (default is NON_PREEMPTABLE).
- *                 Determines whether the element can be preempted (i.e. overridden by a
- *                 higher priority element) during execution.
+ * @param priority determines whether the element can be preempted, see [Priority]
  */
 abstract class WorkoutElement(val duration: String, val priority: Priority = Priority.NON_PREEMPTABLE) {
 
@@ -30,42 +31,35 @@
         get() = ClockComponents(duration).seconds
 
     /**
-     * The status is read before the counter moves. The value returned therefore reflects the state
-     * at the start of this second.
+     * Count one more second. The status returned is read before the counter moves, so it reflects
+     * the state at the start of this second.
      */
-    open fun advanceWorkoutClock(parent: CompositeElement?, environment: WorkoutEnvironment): ExecutionStatus {
-        val status = executionStatus
-        ++secondsElapsed
-        return status
-    }
+    open fun advanceWorkoutClock(parent: CompositeElement?, environment: WorkoutEnvironment): ExecutionStatus =
+        executionStatus.also { ++secondsElapsed }
 
     /**
      * Get the execution status during this workout element.
      */
-    open val executionStatus: ExecutionStatus = ExecutionStatus.NONE
+    open val executionStatus: ExecutionStatus
+        get() = ExecutionStatus.NONE
 
     /**
      * Get the "sibling" element that preceded this one in its collection of elements.
      * This should not include "non-sibling" elements (e.g. elements in the segment element below).
+     * Only containers would return something here.
      */
-    open fun getPreviousElement(element: WorkoutElement): WorkoutElement? {
-        // By default an element has no siblings. Only containers would return something here.
-        return null
-    }
+    open fun getPreviousElement(element: WorkoutElement): WorkoutElement? = null
 
     /**
      * Activate the managed element.
      *
-     * @param parent the parent, in case the activated element wants to query its parent.
+     * @param parent the parent, in case the element wants to query it.
      * @param environment the workout environment
      */
     open fun activate(parent: CompositeElement?, environment: WorkoutEnvironment) {}
 
     /**
-     * Deactivate the managed element
-     *
-     * @param parent the parent, in case the deactivated element wants to query its parent.
-     * @param environment the workout environment
+     * Deactivate the managed element. Takes the same parameters as [activate].
      */
     open fun deactivate(parent: CompositeElement?, environment: WorkoutEnvironment) {}
 
@@ -84,10 +78,11 @@
 
     /**
      * Execution priority, expressed in terms of how the scheduler reacts to an element needing
-     * to start/stop execution
+     * to start/stop execution. An element is preempted when a higher-priority element overrides
+     * it during execution.
      */
     enum class Priority {
-        /** element can be preempted (i.e. overridden) by a higher-priority element */
+        /** element can be preempted */
         PREEMPTABLE,
         /** element can be delayed before being preempted */
         DELAYABLE,
